The playback seek bar draws its line and thumb below the middle of the view. At its natural height without a label, the bottom of the round thumb is cut off. Played and unplayed lines of different thickness do not line up either. Line, thumb and marker ticks should share the view's vertical middle, and the natural height should fit the thumb and both lines, even if a line is thicker than the thumb.

The cause is in how drawBar picks its vertical positions. Both segments use getHeight() / 2 as their top edge and grow downward by their own height, and the thumb and the marker ticks then follow the middle of the played segment, at getHeight() / 2 + playedHeight / 2. So everything hangs half a line thickness too low. onMeasure, however, reserves only thumbRadius * 2 plus vertical padding when there is no label, which is enough only if the thumb sits exactly in the middle.

Take thumbRadius 17, playedHeight 11, no label and no padding. The measured height is 34 when the parent does not force another size. Today the played line runs from 17 to 28 and the thumb centre is at 22, so the thumb spans 5 to 39 and its last 5 pixels fall outside the view, where a parent normally clips them. With a shared centre of 17, the thumb spans 0 to 34 and the line 12 to 23. If unplayedHeight is 5, that segment now runs from 17 to 22 beside a played one at 17 to 28, so only the top edges agree; centred, it runs from 15 to 20 and both have their middle at 17.5.

I could keep the positions and add playedHeight / 2 to the measured height, but that would make every such bar taller, leave the thumb low, and do nothing for unequal line heights. Fixing the centre is the better cure. It does not suffice alone, though: a line thicker than the thumb would then overflow at both edges. With thumbRadius 6 and both line heights 20, the height today is 12 and the line runs from 6 to 26. So the minimum content height becomes the largest of the thumb diameter and the two line heights: 20 in that case, with the line from 0 to 20 and the thumb from 4 to 16. Bars whose thumb is at least as tall as both lines keep their measured height.

I keep integer arithmetic for the centre and the top edges, so the lines still start and end on whole pixels. With an odd thickness the thumb centre is half a pixel off the line's middle, just as it is now. The ticks move up along with the line, because they use the same cy. MergeActivity and PlayerActivity only assign markers and duration, so they need no change. I do not reserve height for ticks, since that could enlarge bars that never show any. Uneven top and bottom padding still does not shift the centre; that is a separate question.

A test should measure the view with an unspecified height and check that the thumb and both lines lie between 0 and the height, once with the thumb tallest and once with a line tallest, and that unequal lines share their middle to within a pixel. With a label, the thumb moves up by playedHeight / 2 while the text stays put, so that spacing deserves a look on a device, though it probably remains sufficient.

@@ -134,9 +134,11 @@
             height += (int) (textPaint.descent() - textPaint.ascent()) * 2 + thumbRadius * 2 + textPadding;
         }
 
-        // The thumb diameter is the minimum content height; vertical padding is added, and
-        // resolveSize then fits the result to the parent's spec.
-        height = Math.max(thumbRadius * 2, height) + getPaddingTop() + getPaddingBottom();
+        // The thumb and both segments are drawn around one vertical centre, so the tallest of them
+        // is the minimum content height; vertical padding is added, and resolveSize then fits the
+        // result to the parent's spec.
+        int contentHeight = Math.max(thumbRadius * 2, Math.max(playedHeight, unplayedHeight));
+        height = Math.max(contentHeight, height) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         // Content width excluding horizontal padding; every x position in drawBar is scaled by it
@@ -163,18 +165,20 @@
             progressX = viewWidth;
             drawUnplayed = false;
         }
+        // Vertical centre of the view, shared by both segments, the markers and the thumb.
+        int cy = getHeight() / 2;
         if (progressX + this.getPaddingLeft() > 0) {
-            // Both segments start at the vertical centre and extend downward by their own height,
-            // not centred on it.
-            canvas.drawRoundRect(getPaddingLeft(), getHeight() / 2, progressX + getPaddingLeft(), getHeight() / 2 + playedHeight, playedHeight, playedHeight, playedPaint);
+            // Each segment is centred on cy by its own height, e.g. a height of 11 px around
+            // cy 17 spans 12 to 23.
+            int playedTop = cy - playedHeight / 2;
+            canvas.drawRoundRect(getPaddingLeft(), playedTop, progressX + getPaddingLeft(), playedTop + playedHeight, playedHeight, playedHeight, playedPaint);
         }
         if (drawUnplayed) {
-            canvas.drawRoundRect(progressX + getPaddingLeft(), getHeight() / 2, viewWidth + getPaddingLeft(), getHeight() / 2 + unplayedHeight, unplayedHeight, unplayedHeight, unplayedPaint);
+            int unplayedTop = cy - unplayedHeight / 2;
+            canvas.drawRoundRect(progressX + getPaddingLeft(), unplayedTop, viewWidth + getPaddingLeft(), unplayedTop + unplayedHeight, unplayedHeight, unplayedHeight, unplayedPaint);
         }
 
         if (duration > 0 && null != markers) {
-            // Vertical middle of the played segment, shared with the thumb centre.
-            int cy = getHeight() / 2 + (playedHeight / 2);
             for (long s : markers) {
                 // Each marker's x is its share of duration times viewWidth plus left padding, e.g.
                 // 15 of 60 over 400 px gives 100 + padding.
@@ -195,7 +199,7 @@
             }
         }
 
-        canvas.drawCircle(progressX + getPaddingLeft(), getHeight() / 2 + (playedHeight / 2), thumbRadius, thumbPaint);
+        canvas.drawCircle(progressX + getPaddingLeft(), cy, thumbRadius, thumbPaint);
         if (textSize > 0) {
             text = this.getProgress() + " % ";
             // The "/ 2 * 2" cancels, so the baseline is -(descent + ascent) plus unplayedHeight,
